When the expandable settings row is built from a layout or resources that do not fit it, the failure is hard to trace. A child view of the wrong class fails with a bare cast error that does not say which view ID is at fault. An alpha resource that is not a float is accepted silently and becomes a meaningless opacity. Construction should fail in both cases with a message that names the offending resource and says what was expected and what was found. Missing views must keep today's exception and text, and valid resources must behave as before.

The constructor depends on two kinds of resources that the compiler cannot check: the five child views looked up after R.layout.setting_item_expandable is inflated, and the three alpha values read from dimen resources. Each can be wrong in more than one way, but only a missing view gets a helpful message today. I want the remaining mistakes to be as easy to trace.

For the views, each lookup casts the result of ViewBindings.findChildViewById to a nullable type and then throws a NullPointerException if the result is null. The cast runs first, so a view that exists but has the wrong class never reaches that message. It fails with the runtime's own ClassCastException, which mentions the two classes and not the ID. Two of the five lookups expect ThemeableTextView and two expect LinearLayout, so the class names alone do not say which child is wrong.

Take a layout in which settingItemText is declared as a plain TextView. Under the present lines, the cast to ThemeableTextView fails and the message says only that TextView cannot be cast to ThemeableTextView. The same message would appear if settingItemDescription were the wrong one. Under the new lines, the message contains the full resource name ending in id/settingItemText, the actual class and the expected class, so the line to correct in the layout is clear at once.

For the alphas, the problem is worse because nothing fails at all. Resources.getValue fills a TypedValue with whatever type the resource has, and the float property only reinterprets the raw data bits without looking at the type. The constructor never checks that type, so a resource stored as an integer or a dimension turns into a number unrelated to what its author wrote.

If R.dimen.setting_item_enabled_alpha were stored as the integer 1, the TypedValue would hold type 0x10 and data 1. The present lines read that as about 1.4e-45, which is practically zero, so whatever is drawn with it would be invisible without any hint of the reason. The new lines throw a Resources.NotFoundException that names the dimen and reports type 0x10. A resource that really is the float 1.0 still gives 1.0 under both.

I put the view lookup into one private helper, requireChild, with a reified type parameter so that it can test the class and mention it in the message. Adding a class check to each of the five lookups in place would repeat the same two throws five times, and the wording could easily drift apart. The lookups keep their present order, so when several children are wrong, the first one in that order is still the one reported.

The exception types stay compatible. A missing child still throws NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A child of the wrong class still throws ClassCastException, so only its message changes. For the alphas I choose Resources.NotFoundException because the platform already throws it from getValue when the ID does not exist, and from calls such as getDimension when the type does not fit. One consequence is that a malformed alpha now stops construction where it used to pass, which is the purpose of the check.

The alpha helper, readAlpha, sits next to setOpacity because both deal with opacity values. I considered converting an integer to a float instead of rejecting it, but that would hide a faulty resource and still leave dimensions and fractions to be handled. ResourcesCompat.getFloat from androidx.core also checks the type, but it reports the numeric resource ID, whereas the messages in this constructor use resource names. I keep to names, since a hexadecimal ID has to be looked up before it tells anyone anything. I do not add a range check, because a float outside 0 to 1 is a different question.

Both helpers run while the object is still being constructed, so they must not rely on fields that are assigned later. requireChild uses only the inflated view tree and the resources, and readAlpha uses only the context, so calling them from the constructor is safe. The Resources class needs an import. The comment above the lookups also has to mention the wrong-class case, since it speaks only of missing children. The three dimens are probably declared as floats already, but their declarations, including any configuration-specific variants, should be checked, because a non-float would now be fatal.

Tests should pin down four cases. With the regular resources the row constructs. With a layout that lacks one of the children, the NullPointerException text is unchanged. With a layout that has a child of the wrong class, the ClassCastException message contains the resource name and both classes. With an alpha dimen overridden by an integer, the NotFoundException message contains the dimen's name and 0x10. If the row is inflated from XML, the inflater wraps constructor failures, so those tests should look at the cause chain and not only at the outermost exception.

@@ -9,6 +9,7 @@
 package com.evbetro.uicomponents.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -80,22 +81,12 @@
         // Inflated straight into this layout.
         LayoutInflater.from(context).inflate(R.layout.setting_item_expandable, this)
 
-        // Each missing child throws with its resource name.
-        val settingItemDescription = ViewBindings.findChildViewById<View>(this, R.id.settingItemDescription) as ThemeableTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemDescription))
-        val settingItemExpandableContainer = ViewBindings.findChildViewById<View>(this, R.id.settingItemExpandableContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemExpandableContainer))
-        val settingItemIcon = ViewBindings.findChildViewById<View>(this, R.id.settingItemIcon) as ThemeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemIcon))
-        val settingItemContainer = ViewBindings.findChildViewById<View>(this, R.id.settingItemContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemContainer))
-        val settingItemText = ViewBindings.findChildViewById<View>(this, R.id.settingItemText) as ThemeableTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemText))
+        // Each child that is missing or of the wrong class throws with its resource name.
+        val settingItemDescription = requireChild<ThemeableTextView>(R.id.settingItemDescription)
+        val settingItemExpandableContainer = requireChild<LinearLayout>(R.id.settingItemExpandableContainer)
+        val settingItemIcon = requireChild<ThemeableImageView>(R.id.settingItemIcon)
+        val settingItemContainer = requireChild<LinearLayout>(R.id.settingItemContainer)
+        val settingItemText = requireChild<ThemeableTextView>(R.id.settingItemText)
 
         // Grouped in a holder whose header, container, icon, body and caption members are used
         // below.
@@ -107,18 +98,10 @@
             settingItemContainer,
             settingItemText)
 
-        // Alpha values are read as raw floats from dimen resources.
-        enabledAlpha = TypedValue().apply {
-            context.resources.getValue(R.dimen.setting_item_enabled_alpha, this, true)
-        }.float
-
-        disabledAlpha = TypedValue().apply {
-            context.resources.getValue(R.dimen.setting_item_disabled_alpha, this, true)
-        }.float
-
-        descriptionAlpha = TypedValue().apply {
-            context.resources.getValue(R.dimen.setting_item_description_alpha, this, true)
-        }.float
+        // Alpha values are read as raw floats from dimen resources; any other type throws.
+        enabledAlpha = readAlpha(R.dimen.setting_item_enabled_alpha)
+        disabledAlpha = readAlpha(R.dimen.setting_item_disabled_alpha)
+        descriptionAlpha = readAlpha(R.dimen.setting_item_description_alpha)
     }
 
     fun setDescription(descriptionId: Int) {
@@ -178,6 +161,19 @@
     }
 
     /**
+     * TypedValue.float reinterprets the raw bits of any type, so the type is checked first.
+     */
+    private fun readAlpha(id: Int): Float {
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw Resources.NotFoundException("Alpha resource " + context.resources.getResourceName(id)
+                + " must be a float but has type 0x" + Integer.toHexString(value.type))
+        }
+        return value.float
+    }
+
+    /**
      * Dims icon and caption only.
      */
     private fun setOpacity(alpha: Float) {
@@ -257,6 +253,20 @@
     }
 
     /**
+     * Finds an inflated child, naming its ID when it is absent or not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                + resources.getResourceName(id))
+        if (child !is T) {
+            throw ClassCastException("Wrong class for view with ID: " + resources.getResourceName(id)
+                + ", expected " + T::class.java.name + " but found " + child.javaClass.name)
+        }
+        return child
+    }
+
+    /**
      * One listener at a time; a new one replaces the old.
      */
     fun setOnExpansionChangeListener(listener: ExpansionChangeListener) {
